The render loop handles failures poorly. If a posted task throws, the exception escapes the loop while it holds its own lock. The thread dies, probably taking the app with it, and the report does not say which task failed. A scene of the wrong type is only caught by a bare cast on the first drawn pass. Failures while drawing or updating surface with no hint of the scene or phase. Calling shutdown from the loop's own thread hangs forever.

Failures should name what broke. A bad task should be skipped, not end the game. Wrong arguments should be rejected where the thread is created.

The loop in run() does four things on each pass. It drains pendingTasks, waits for the paused and suspended flags, draws the scene when it reports dirty, and then updates it. None of these steps says anything useful when it goes wrong.

The worst case is the task queue. Each Runnable is run directly inside the synchronized(this) block. The posted tasks are touch events from the view, built as TouchEventTask instances. If one throws a RuntimeException, say a NullPointerException from a stale pointer index, it unwinds out of run(). The thread ends and every task still queued is lost. On Android the default uncaught handler will probably end the process, and the trace points at the loop, not at the task. One malformed input event should not be able to stop the game.

I want task failures caught per task. Each one should be logged with the task's class name and skipped, and the drain should carry on with the next task. I catch RuntimeException only. An Error such as OutOfMemoryError should still end the thread, because nothing sensible can follow it. The comment above the drain describes the ordering and locking, and it has to say that failing tasks are now skipped.

Take a task that throws IllegalArgumentException, with two more tasks queued behind it. Today the first exception ends run(), and the two tasks never execute. With the per-task catch, the log gets an error line naming the task class plus the stack trace, and the two later tasks run in posting order as before.

The second weakness is the cast ((app.effect.GameScene)renderScene). The constructor accepts any Scene. A scene of another type gets through the constructor and the task drain. It fails only when the loop first reaches the draw section after pause, with a ClassCastException on the render thread. A null scene gets the same late treatment: the cast passes and consumeDirty() throws a NullPointerException. A null holder fails at synchronized(this.holder).

I would rather reject all three in the constructor with IllegalArgumentException messages that name the argument and, for the type mismatch, the class actually passed. That puts the failure on the caller's thread, at the line that made the mistake. The view probably always passes a GameScene and its own holder, so valid construction behaves exactly as now. Since scene is only assigned in the constructor, checking there also guarantees the later cast succeeds.

I considered keeping the check in run() and just improving the message. But the thread would still die on its own, far from the caller, and the constructor is the only place scene is ever set.

While touching the constructor, I give the thread a fixed name through the Thread(String) super constructor. Any trace that still escapes then says the render thread failed, rather than naming an anonymous numbered thread.

Drawing and updating I do not want to swallow. A scene that throws in render() or update() every frame would flood the log and keep running broken. So those failures keep ending the loop as they do now. They are rethrown as IllegalStateException with the original as cause and a message naming the phase ("Rendering" or "Updating") and the scene class.

The draw section has one more trap. unlockCanvasAndPost sits in a finally block. If the surface has been released, it can throw IllegalStateException itself, and an exception from finally replaces whatever render() threw. That loses the real cause.

I keep the wrapped render failure in a local variable. If posting also fails, that second exception goes onto the first with addSuppressed, so both show. If only posting fails, it is rethrown with a message saying posting the frame failed and that the surface was probably released. The canvas is still released in the finally block exactly as before.

The empty synchronized(app.effect.GameScene.class) gate and the 33 ms pacing stay as they are. So do the draw color and the rule that update() runs even when nothing was drawn.

The wait loop catches InterruptedException and calls printStackTrace. That output bypasses the platform log and does not say what happened. Nothing here uses interrupts to stop the loop. shutdown() works through the stopped flag, and the while condition re-checks stopped, suspended and paused after every wake. So continuing to wait is right; only the reporting changes. I log a warning through Log with a fixed TAG and add a comment saying that only shutdown() ends the loop.

shutdown() has a real hang. It sets stopped, notifies, and then joins. If a posted task or the scene calls it on the render thread itself, join() waits for the current thread to finish, which never happens.

When Thread.currentThread() == this, I return right after setting the flag. The loop then ends on its own. If the call came from a task, the wait condition sees stopped, the "if(this.stopped) return" exits, and no frame is drawn. If it came from render() or update(), the pass finishes and the outer while sees stopped. Callers on other threads still join exactly as before.

Tests should cover four things. A task that throws followed by one that records it ran: the second must still run. Construction with a null scene, a non-GameScene scene, or a null holder must throw IllegalArgumentException. A task that calls shutdown() must let run() return instead of hanging. Finally, a scene whose render() throws must end the thread with an IllegalStateException whose cause is the original exception.

The only new import is android.util.Log, which is platform API already available to this class.

@@ -7,6 +7,7 @@
 package app.game;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import app.gfx.SpriteRenderer;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class GameRenderThread extends  Thread {
+	private static final String TAG = "GameRenderThread";
 	private boolean stopped;
 	private ArrayList<Runnable> pendingTasks;
 	private SurfaceHolder holder;
@@ -22,6 +24,17 @@
 	private boolean suspended;
 	
 	public GameRenderThread(Scene scene, SurfaceHolder holder) {
+		super("GameRenderThread");
+		if (scene == null) {
+			throw new IllegalArgumentException("scene must not be null");
+		}
+		if (!(scene instanceof app.effect.GameScene)) {
+			throw new IllegalArgumentException("GameRenderThread can only drive an app.effect.GameScene, got "
+					+ scene.getClass().getName());
+		}
+		if (holder == null) {
+			throw new IllegalArgumentException("holder must not be null");
+		}
 		this.scene = this.renderScene = scene;
 		this.holder = holder;
 		this.pendingTasks = new ArrayList<>();
@@ -55,6 +68,11 @@
 			this.stopped = true;
 			this.notify();
 		}
+		if (Thread.currentThread() == this) {
+			// Called from a posted task or from the scene itself: joining would wait on this very
+			// thread forever. The loop returns on its own once the current pass ends.
+			return;
+		}
 		try {
 			this.join();
 		} catch (InterruptedException e) {
@@ -90,7 +108,8 @@
 			Canvas draw_canvas = null;
 			
 			// Tasks run in posting order on this thread while it holds its own lock, so postTask
-			// callers block until the queue is drained.
+			// callers block until the queue is drained. A task that throws is logged and skipped;
+			// the remaining tasks still run.
 			synchronized(this) {
 				for (;;){
 					int range = this.pendingTasks.size();
@@ -100,7 +119,11 @@
 					}
 					if(task == null)
 						break;
-					task.run();
+					try {
+						task.run();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Posted task " + task.getClass().getName() + " failed; skipping it", e);
+					}
 				}
 				
 				//挂起或未就绪时等待
@@ -108,7 +131,8 @@
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupts do not end the loop; only shutdown() does, so keep waiting.
+						Log.w(TAG, "Render thread interrupted while waiting; only shutdown() stops it", e);
 					}
 				}
 				
@@ -123,6 +147,7 @@
 				long before = System.currentTimeMillis();
 
 				if(((app.effect.GameScene)renderScene).consumeDirty()) {
+					RuntimeException frameFailure = null;
 					try {
 						draw_canvas = this.holder.lockCanvas(null);
 						SpriteRenderer.canvas = draw_canvas;
@@ -130,14 +155,34 @@
 							draw_canvas.drawColor(0xC8000000);
 							this.renderScene.render(); //正常渲染
 						}
+					} catch (RuntimeException e) {
+						frameFailure = new IllegalStateException("Rendering "
+								+ this.renderScene.getClass().getName() + " failed", e);
+						throw frameFailure;
 					} finally {
 						if(draw_canvas != null) {
-							this.holder.unlockCanvasAndPost(draw_canvas);
+							try {
+								this.holder.unlockCanvasAndPost(draw_canvas);
+							} catch (IllegalStateException e) {
+								if (frameFailure != null) {
+									// Keep the render failure as the reported cause.
+									frameFailure.addSuppressed(e);
+								} else {
+									throw new IllegalStateException("Posting frame of "
+											+ this.renderScene.getClass().getName()
+											+ " failed; the surface was probably released", e);
+								}
+							}
 						}
 					}
 				}
 				//即使本帧未绘制也执行更新
-				this.renderScene.update();
+				try {
+					this.renderScene.update();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Updating "
+							+ this.renderScene.getClass().getName() + " failed", e);
+				}
 
 				long now = System.currentTimeMillis();
 				long dt = now - before;
